insertLocationMessage and insertContactMessage write the message fields into the JSONObject that the caller passes in. If a caller uses one object for several recipients, a later call can change a payload that is still waiting to go out, and values from one message remain in the next. Each send should carry only its own values, and the caller's object should be the same after the call as before, whether or not the socket is connected.

Both methods treat the caller's JSONObject as the payload itself. Once mSocket is connected, they put sender_id, receiver_id, message and the rest straight into locationObject or contactObject, and that same instance is what gets emitted. This is harmless when every call gets a new object. It goes wrong when one location or contact is shared with several recipients through a single object, which is a natural thing to do because the shared content does not change.

The cause is aliasing. The socket.io client hands emit over to its own event thread, so the object can still be unserialised when the method returns. Suppose one locationObject is passed first with receiver_id 7 and then with receiver_id 8. Under the present lines the second call overwrites receiver_id in the instance that the first emit still holds, so both payloads can go out with 8. With a separate copy per call, the first payload keeps 7 and the second has 8. Leftover values are a related problem: a key that is set only for some messages probably stays in the object and travels with the next one.

I considered removing leftover keys before filling the object, but that would not protect a payload that is still queued, and it could delete a key that the caller set on purpose. Parsing the result of toString() again would also separate the objects, but it costs a serialisation and can change number types. A small private helper, copyPayload, that copies the top-level entries is enough, because the methods only put top-level keys. Nested values are still shared between the copy and the original, so a caller that changes a nested array or object after the call can still affect a queued payload. The helper's comment says that the copy is shallow.

The copy is made inside the connected() branch, so nothing is copied when there is nothing to emit. I give the local copy the parameter's name, with the shadowing warning suppressed, so every later put and emit in the method uses the copy and none can reach the caller's object by mistake. The parameter names and signatures stay as they are. The one difference a caller can notice is that its object no longer gains these fields. Relying on that was never safe, because the object was filled only while the socket was connected. The comment on insertLocationMessage promises the old behaviour, so it has to change too. Any caller that reads fields back from the object still has to be checked.

A test should pass one object twice with receiver_id 7 and then 8, hold on to both emitted objects, and check that they are distinct and keep their own receiver. It should also check that a contactObject with message "hi" still holds "hi" afterwards, where the present lines leave "", while the emitted payload has the blank message. Finally, extra keys supplied by the caller must still reach the emitted payload.

@@ -131,8 +131,22 @@
         }
 
         /**
-         * Fills the caller's locationObject in place, so keys it already has with these names are
-         * overwritten and the caller sees the changed object after the call.
+         * Copies the top-level entries of a caller's object into a new one, so that a payload
+         * waiting to be sent does not change when the caller uses its object again. The copy is
+         * shallow: nested arrays and objects are shared with the source.
+         */
+        private fun copyPayload(source: JSONObject): JSONObject {
+            val payload = JSONObject()
+            for (key in source.keys()) {
+                payload.put(key, source.get(key))
+            }
+            return payload
+        }
+
+        /**
+         * Emits a copy of the caller's locationObject with the message fields added. Keys it
+         * already has with these names are overwritten in the copy only; the caller's object is
+         * left as it was, so it can be passed again for another receiver.
          */
         fun insertLocationMessage(messenger:Messenger,locationObject: JSONObject): Long {
 
@@ -149,6 +163,10 @@
             updateMainPage(messenger,lastID)
 
             if (MessengerApplication.mSocket != null && MessengerApplication.mSocket!!.connected()) {
+
+                // From here on the name refers to this call's own copy, not the caller's object.
+                @Suppress("NAME_SHADOWING")
+                val locationObject = copyPayload(locationObject)
 
                 locationObject.put("sender_id", messenger.sender_id)
                 locationObject.put("receiver_id", messenger.receiver_id)
@@ -200,6 +218,10 @@
             updateMainPage(messenger,lastID)
 
             if (MessengerApplication.mSocket != null && MessengerApplication.mSocket!!.connected()) {
+
+                // From here on the name refers to this call's own copy, not the caller's object.
+                @Suppress("NAME_SHADOWING")
+                val contactObject = copyPayload(contactObject)
 
                 contactObject.put("sender_id", messenger.sender_id)
                 contactObject.put("receiver_id", messenger.receiver_id)
